The grouped gallery tests only store photos taken after the start time, so a screen that ignored the start would still pass. Cover a child whose only photo is older than the start: the child must still be named among those without one.

The header describes the scenario as two camera photos taken after a start time, with GroupedGalleryActivity opened through its route with that start. Nothing in it falls before the start, so the start is passed but never has to exclude anything. If the screen dropped the value and showed every photo it knew, those two photos would still appear and the children with no photo at all would still be named in the first row. The case that gives the start its meaning, a child photographed only earlier, is missing.

I cover it with a test of its own rather than by adding an older photo to the existing scenario. That scenario is about which albums appear, and a separate test names the rule that breaks when it fails. It needs only two children, Amy and Ben, each with a group. Ben's photo is dated start - 1000 and Amy's start + 1000. With the start respected, there is one album, titled with Amy's id, and the nested list holds one row, Ben. If the start were ignored, Ben's group would probably form a second album and his name would leave the nested list, so both the album count and the row check guard the rule.

The risk is a test that passes for the wrong reason. loadGallery is given Amy's photo and probably waits for that one only, so Ben's could still be absent from the index when the screen opens. I therefore also wait until GalleryPhotoManager resolves Ben's md5; after that, his absence from the albums comes from the start and not from a slow index. I leave a photo taken exactly at the start alone, because nothing here says which side it belongs to.

The header says the first row lists children that have no photo, which is too broad once Ben has an old one, so it has to say since the start, and it should mention the third test. cameraPhoto and loadGallery are also called by the art, mix and other gallery tests; I only call them, so their signatures and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Seeds a class of three children and four face groups, stores two camera photos taken after a
  * start time, and opens GroupedGalleryActivity through the /biz/galleryGrouped route with that
  * start. The list is read through the adapter's TypedItemList: albums keeps its GalleryAlbum items
- * in order, and the first row holds a nested list of the children that have no photo. The second
- * test binds UnknownGroupBinder's GroupAdapter on its own inside a plain Activity. cameraPhoto,
+ * in order, and the first row holds a nested list of the children that have no photo since then.
+ * The second test binds UnknownGroupBinder's GroupAdapter on its own inside a plain Activity. The
+ * third gives a child only a photo from before the start, which must not count. cameraPhoto,
  * loadGallery and the list helpers are public and static because the other gallery tests reuse
  * them to build their photos and index.
  */
@@ -121,6 +122,33 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
     }
 
+    @Test
+    public void photoFromBeforeTheStartDoesNotCount() throws Exception {
+        String classId = teacherWithClasses("Sun").get(0);
+        List<String> kids = addChildren(classId, "Amy", "Ben");
+        long start = System.currentTimeMillis() - 60_000;
+        PhotoInfo benBefore = cameraPhoto("ben-before", start - 1000);
+        PhotoInfo amy = cameraPhoto("amy-since", start + 1000);
+        group(11, kids.get(0), classId);
+        group(12, kids.get(1), classId);
+        face(amy, 11, 0);
+        face(benBefore, 12, 0);
+        loadGallery(amy);
+        // Ben's photo must be in the index too, so that only the start can keep it off the screen.
+        await(() -> GalleryPhotoManager.getInstance().getPhotoByMd5(benBefore.getMd5()) != null);
+
+        GroupedGalleryActivity activity = Robolectric.buildActivity(GroupedGalleryActivity.class,
+                route("/biz/galleryGrouped", p -> p.withLong("start", start))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_list);
+        await(() -> albums(list).size() >= 1);
+
+        assertEquals(1, albums(list).size());
+        assertEquals(kids.get(0), albums(list).get(0).getTitle());
+        RecyclerView missed = row(list, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, missed.getAdapter().getItemCount());
+        assertEquals("Ben", ((TextView) row(missed, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** A photo the camera took: in t_photo, and recorded as taken on this device. */
     public static PhotoInfo cameraPhoto(String name, long time) throws Exception {
         PhotoInfo info = photo(name, time);
